The links between menu discounts and menus can only be read back as one complete list. Anyone who wants to know which discounts apply to a menu, or which menus a discount covers, has to load every pair and filter it by hand.

Please make it possible to ask for the discount ids of one menu, and for the menu ids of one discount. Each id should come back once, in a predictable sorted order, with an empty list when nothing is linked. Reading the complete list and storing the links must keep working as they do today.

Each row here is a link: one DISC_EX_ID next to one MENU_ID. The natural questions to ask of such a table are "which discounts does this menu have" and "which menus does this discount cover". Today the only read is getAllDiscExForMenuMatchingData, whose query passes null for the columns, the selection and the selection arguments, so it always fetches the complete table. The filtering is then left to whoever calls it.

That is awkward for two reasons. Every place with a single menu in hand has to repeat the same loop over all pairs, and it has to build a DiscExForMenuMatchingData object for each row, only to throw most of them away. The database already knows how to answer the question with a condition on one column, so the gap is simply that this class offers no read that carries a condition.

I want both directions, because the table is symmetrical and a one-sided lookup would leave the other half of the callers with the same loop. The two reads differ only in which column is the key and which is the result. I therefore put the query in one private method, queryLinkedIdList, that takes the result column, the key column and the id, and let getDiscExIdListByMenuId and getMenuIdListByDiscExId be one line each. The column names come only from constants in this class, and the id itself travels as a bound argument, so its content never becomes part of the SQL text.

For the return type I choose a list of id strings over a list of DiscExForMenuMatchingData. The caller already holds one half of every matching pair, so handing it back in each element adds nothing. Strings also fit what is here: the row conversion reads both ids with getString. Filtering the result of the complete read in Java would be less code, but it would keep the cost of loading every row and only hide the loop.

Duplicates need a decision. The bind step takes the two ids from the dto and puts them into the statement without looking at whether the pair is already stored. The table definition may forbid repeats, but that still has to be checked, and I do not want the lookup to depend on it. A caller that applies each discount id it receives would be badly served by the same id twice, so the query asks for distinct rows. Since distinct rows come in no promised order, I also sort by the result column. If that column holds text, the sort is a text sort, so "10" comes before "9"; that is predictable, which is all that is needed.

Take four stored rows: D1 with M1, D2 with M1, D1 with M2, and D1 with M1 again. To find the discounts of M1 today, a caller gets all four pairs, skips the third, and ends up with D1, D2, D1 unless it also removes the repeat. With the new read, getDiscExIdListByMenuId("M1") gives D1, D2. In the other direction, getMenuIdListByDiscExId("D1") gives M1, M2. An unknown menu such as "M9" matches no row, the loop over the cursor never runs, and the result is an empty list and not null.

A null id is a different matter from an unknown one. Android refuses a null selection argument with an IllegalArgumentException, and I leave that as it is and state in the comments that the id must not be null. Quietly returning an empty list would make a missing id look like a menu without discounts, which is the more expensive mistake to track down in a till. The match itself is a plain equals comparison, so part of an id does not match. The cursor is closed in a finally block, so a failure while reading does not leak it.

The column names now matter in the bind step, in the row conversion and in the new conditions, and the table name in two queries. A typo in one of those strings would only show up at run time, so I give them constants and use them in all of these places. The values are the same strings as before, so the stored rows and the complete read are unaffected. The description at the top of the class says what it offers for reading, so it has to mention the new lookups too.

I do not add an index on either column. That would touch the stored schema, and the table is probably small enough for a scan to be fine. Login empties this table through deleteAll, so a lookup made after that and before the links are stored again gives an empty list, just as the complete read would have no pairs to return.

A test should store the four rows above and pin down both directions, including the single D1 and the order. It should also cover an id with no links giving an empty list, a partial id such as "M" matching nothing, and a null id being refused. A last check should confirm that the complete read still returns every stored pair with both ids in the right fields, since its column names now come from the constants.

@@ -2,7 +2,8 @@
  * Stores the links between menu discounts and menus in DISC_EX_FOR_MENU_MATCHING, where each row
  * pairs one DISC_EX_ID with one MENU_ID. addDiscExForMenuMatchingList writes the pairs through one
  * reused insert statement. getAllDiscExForMenuMatchingData reads every pair back as
- * DiscExForMenuMatchingData. No upgrade step is added beyond what AbstractDao does.
+ * DiscExForMenuMatchingData. getDiscExIdListByMenuId and getMenuIdListByDiscExId look up only the
+ * ids linked to one menu or one discount. No upgrade step is added beyond what AbstractDao does.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DiscExForMenuMatchingDao extends AbstractDao<DiscExForMenuMatchingTable> {
+
+    private static final String TABLE_NAME = "DISC_EX_FOR_MENU_MATCHING";
+    private static final String COLUMN_DISC_EX_ID = "DISC_EX_ID";
+    private static final String COLUMN_MENU_ID = "MENU_ID";
 
     public DiscExForMenuMatchingDao(final Context context, final SQLiteDatabase db
             , final int newVersion) {
@@ -50,8 +55,8 @@
         // The same statement serves the whole list, so the previous pair's bindings are cleared
         // before binding this one.
         insertSQLiteStatement.clearBindings();
-        insertSQLiteStatement.bind("DISC_EX_ID", discExForMenuMatchingDto.getDiscExId());
-        insertSQLiteStatement.bind("MENU_ID", discExForMenuMatchingDto.getMenuId());
+        insertSQLiteStatement.bind(COLUMN_DISC_EX_ID, discExForMenuMatchingDto.getDiscExId());
+        insertSQLiteStatement.bind(COLUMN_MENU_ID, discExForMenuMatchingDto.getMenuId());
     }
 
     /**
@@ -60,7 +65,7 @@
      */
     public List<DiscExForMenuMatchingData> getAllDiscExForMenuMatchingData() {
         final Cursor cursor = mDb.query(
-                "DISC_EX_FOR_MENU_MATCHING",
+                TABLE_NAME,
                 null,
                 null,
                 null,
@@ -73,6 +78,46 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Returns the ids of the discounts linked to the given menu, each once and sorted, or an empty
+     * list if there are none. The menu id must not be null.
+     */
+    public List<String> getDiscExIdListByMenuId(final String menuId) {
+        return queryLinkedIdList(COLUMN_DISC_EX_ID, COLUMN_MENU_ID, menuId);
+    }
+
+    /**
+     * Returns the ids of the menus linked to the given discount, each once and sorted, or an empty
+     * list if there are none. The discount id must not be null.
+     */
+    public List<String> getMenuIdListByDiscExId(final String discExId) {
+        return queryLinkedIdList(COLUMN_MENU_ID, COLUMN_DISC_EX_ID, discExId);
+    }
+
+    private List<String> queryLinkedIdList(final String resultColumn, final String keyColumn
+            , final String keyId) {
+        // Distinct, because the insert does not check whether a pair is already stored.
+        final Cursor cursor = mDb.query(
+                true,
+                TABLE_NAME,
+                new String[]{resultColumn},
+                keyColumn + " = ?",
+                new String[]{keyId},
+                null,
+                null,
+                resultColumn,
+                null);
+        try {
+            final List<String> idList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                idList.add(cursor.getString(0));
+            }
+            return idList;
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<DiscExForMenuMatchingData> toDiscExForMenuMatchingDataList(final Cursor cursor) {
@@ -89,8 +134,8 @@
      */
     private DiscExForMenuMatchingData toDiscExForMenuMatchingData(final Cursor cursor) {
         final DiscExForMenuMatchingData data = new DiscExForMenuMatchingData();
-        data.setDiscExId(cursor.getString(cursor.getColumnIndex("DISC_EX_ID")));
-        data.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID")));
+        data.setDiscExId(cursor.getString(cursor.getColumnIndex(COLUMN_DISC_EX_ID)));
+        data.setMenuId(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_ID)));
         return data;
     }
 }
